A metadata entry carries the regular expression that its values should follow, but only as text. Anyone holding an entry who wants to know whether a value fits must compile and apply the expression alone, and can easily differ on partial matches or missing expressions.

Let the entry itself answer whether it accepts a given value. The whole value must match; an absent or empty expression accepts any value; a null value is never accepted. Callers must also be able to learn beforehand whether the expression is well formed, since checking against a malformed one should fail with the usual syntax error. The XML must not change.

The entry holds expresionRegular as a plain string, and the comment above the field says outright that nothing here compiles it or checks it as a regular expression. The class therefore transports a rule without being able to apply it. Whoever receives an entry gets the text back from the getter and has to decide alone what it means for a value to fit, which is the gap I want to close.

That decision is less trivial than it looks. Take the expression ES|EN and the value ESP. A caller who uses a searching match finds ES inside the value and accepts it, while a caller who requires the whole value to match rejects it. Wrapping the text in ^ and $ by hand does not help either, because the alternation then splits the anchors between its two branches. One answer given by the entry itself removes that room for disagreement.

I put the check in admiteValor and use Pattern.matches, which requires the whole value to match. With the expression [0-9]{4}, the present class can only hand back those characters. With the new method, 2023 gives true and 20234 gives false, because a fifth digit is left over. For ES|EN, the value EN gives true and ESP gives false, with no anchors needed in the stored text.

The field is marked as required, but that annotation does not stop an object from being built in Java with nothing in it. I know the converter copies the expression straight from the model object into this one, so a model without an expression probably yields a null here. I treat null and the empty string alike, as no restriction. For the empty string this is a deliberate choice: taken literally, an empty pattern would accept only the empty value, which is hardly what someone who left the expression blank intends. A small private helper holds that rule so both public methods share it.

A null value is a different matter from a missing expression. It means there is no value to judge, so admiteValor returns false for it in every case, even when the entry has no expression. The empty string is still a value: it is accepted when there is no expression, and otherwise it goes through the pattern like any other text. So [0-9]{4} rejects it and [0-9]* accepts it.

Malformed expressions need their own treatment. For [0-9, where the bracket is never closed, returning false from admiteValor would blame the value for a fault in the entry, and returning true would hide the fault altogether. I let the PatternSyntaxException reach the caller and document it. For callers who prefer to ask first, esExpresionRegularValida compiles the expression and answers false for [0-9 and true for [0-9]{4}. It also answers true when there is no expression, because admiteValor works without trouble in that case. One consequence of the order of checks is that a null value returns false before the expression is looked at, so it never triggers the syntax error.

The obvious alternative is to validate inside the setter and refuse a bad expression there. I reject that because it would change what existing callers get: the converter passes on whatever the model contains, and an entry with a faulty expression that is transported today would start to fail during conversion. The setter keeps storing the text as it comes, and its documentation now says so and points to the method that checks it.

The XML has to stay exactly as it is. The class is bound with XmlAccessType.FIELD, so only fields contribute to the document by default and unannotated methods do not. I add methods only, with no new field and no change to propOrder, so the sequence of identificador, expresionRegular and esquemaValores is untouched. I also keep the new names away from the getter pattern, so that nothing working by bean conventions takes them for properties. The comments that describe the class and the field need to change too, since the claim that nothing here compiles the expression stops being true.

Two limits are worth stating. The check uses the java.util.regex dialect, and whether the archive service reads these expressions in the same dialect still has to be checked; common patterns such as digit classes and counts behave alike, but more exotic constructs may not. The other limit is esquemaValores: it is just another string as far as its setter goes, and I would be guessing at its format if I tried to bring it into the answer. The documentation of admiteValor says that it is not taken into account, so nobody reads a true as covering it.

A test should pin down the whole-value rule with ES|EN against EN and ESP, and the absence of restriction with both a null and an empty expression. It should also cover the null value with and without an expression, and [0-9 in both methods: false from one and PatternSyntaxException from the other for a non-null value. Finally, marshalling an entry and comparing the three elements and their order would confirm that the new methods leave no trace in the document.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archive.model.ws.archive;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,8 @@
 /**
  * One metadata entry. It is written as identificador, expresionRegular and esquemaValores in that
  * order, and reordering propOrder changes the XML sequence.
+ *
+ * The entry can also tell whether a value fits its expression. Those methods are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WSArchiveMetadataData", propOrder = {
@@ -27,7 +31,8 @@
 	@XmlElement(required = true)
     protected String identificador;
 
-	// Kept as plain text. Nothing here compiles it or checks it as a regular expression.
+	// Kept as plain text and stored unchecked. It is compiled only when esExpresionRegularValida or
+	// admiteValor is called. Null or empty means that the entry sets no restriction.
 	@XmlElement(required = true)
     protected String expresionRegular;
 
@@ -55,7 +60,8 @@
 	}
 
     /**
-     * Obtiene el valor de la propiedad expresionRegular.
+     * Obtiene el valor de la propiedad expresionRegular, tal como se recibió. Para comprobar
+     * un valor contra ella, véase {@link #admiteValor(String)}.
      *
      * @return posible object es {@link String }
      *
@@ -65,7 +71,8 @@
 	}
 
     /**
-     * Define el valor de la propiedad expresionRegular.
+     * Define el valor de la propiedad expresionRegular. No se comprueba su sintaxis; para
+     * ello, véase {@link #esExpresionRegularValida()}.
      *
      * @param value allowed object es {@link String }
      *
@@ -94,4 +101,43 @@
 		this.esquemaValores = value;
 	}
 
+    /**
+     * Indica si la expresión regular de la entrada se puede utilizar. Si no hay expresión
+     * (nula o vacía) también se considera válida, pues no impone ninguna restricción.
+     *
+     * @return true si no hay expresión o si su sintaxis es correcta, false en otro caso
+     *
+     */
+	public boolean esExpresionRegularValida() {
+		if (!tieneExpresionRegular()) {
+			return true;
+		}
+		try {
+			Pattern.compile(this.expresionRegular);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+    /**
+     * Indica si el valor completo cumple la expresión regular de la entrada. Sin expresión
+     * (nula o vacía) se admite cualquier valor no nulo. No se tiene en cuenta esquemaValores.
+     *
+     * @param valor valor a comprobar; si es nulo, nunca se admite
+     * @return true si la entrada admite el valor, false en otro caso
+     * @throws PatternSyntaxException si el valor no es nulo y la expresión no es correcta
+     *
+     */
+	public boolean admiteValor(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		return !tieneExpresionRegular() || Pattern.matches(this.expresionRegular, valor);
+	}
+
+	private boolean tieneExpresionRegular() {
+		return this.expresionRegular != null && !this.expresionRegular.isEmpty();
+	}
+
 }
